The landscape right menu keeps an open flag, but nothing reads it. Calling setOpen(false) changes a boolean and nothing else: the bar stays on screen and every button still reaches the delegate. We need a real open/closed state. A closed bar should slide off the right edge and ignore taps, and opening it should slide it back. Owners also need a way to toggle the bar and to learn when it opens or closes. The closed state should hold when the bar's width changes and when view state is restored, so the controls don't reappear unexpectedly.

Today the view inflates its layout, finds four image buttons and attaches click handlers. Each handler checks only whether a delegate is set (the talk handler also debounces) and then calls the matching hm_ method. The isOpen field starts as true, and its comment admits that nothing else in the class reads it. So setOpen(false) is a pure store. After it, a tap on the record button still calls hm_onClickRecordBtn(isRecording), and the bar stays where it is. Anything that wants to hide the bar must hide the whole view from outside. There is no slide, no way to toggle, and no notice when the state changes. The gap is in this class: it declares the state and gives it no behaviour.

I want isOpen to control both where the bar sits and whether it reacts. A closed bar is moved right by its own width through translationX. When the bar is docked against the right edge, that puts it just off screen. Moving is better than switching visibility to GONE, which would collapse the layout and reflow siblings in the parent. It is also better than INVISIBLE, which would leave an empty strip where the bar was. Using translation also lets the change animate with the view's own animate() property animator, so I need no new library and no help from AnimationUtil. Nothing here shows that AnimationUtil does more than take a counter through setNum, so I leave it alone.

setOpen(boolean) keeps its signature and now means "slide to this state". An overload setOpen(boolean, boolean) lets a caller skip the animation, for example when it sets the initial state during setup. Both go through one path. That path returns early if the state doesn't change, stores the flag, calls a shared positioning helper, and tells an optional listener. The early return keeps repeated calls from restarting the animation and from sending duplicate notices. toggleOpen is a small convenience on top of setOpen.

For the notice I add a separate small listener interface rather than a new method on RPMHorRightMenuDelegate. Adding a method to the delegate interface would break every existing implementer. The open state is also a separate concern from the four button taps. The listener may stay null, just as the delegate may.

The positioning helper computes the target as 0 when open and getWidth() when closed. It first cancels any running animation, so a quick close-then-open reverses from wherever the bar is at that moment instead of jumping. It animates only when asked to, when the width is above zero, and when isShown() is true. Otherwise it sets translationX directly. Animating an unattached or unmeasured view gains nothing and could leave the bar at the wrong offset.

The width is the edge case that needs the most care. If a caller closes the bar before layout, getWidth() is 0 and the translation becomes 0, so the bar would stay visible. The width also changes after layout. Rotation does it, and so does setPTZBtnVisibility, whose comment says a hidden PTZ button gives up its space, so the bar gets narrower or wider. A closed offset computed from the old width would then leave part of the bar peeking in or push it too far. An onSizeChanged override that reapplies the position without animation, only while closed, handles both cases. For example, closing an unmeasured bar gives translationX 0. When layout then reports w = 120, onSizeChanged moves it to 120 and the bar is fully off screen. If the PTZ button later disappears and the width drops to 90, the offset follows to 90.

Taps on a closed bar must be ignored. Once the bar is fully off screen, the parent won't route touches to it anyway. During the slide out, though, part of it is still on screen, and a tap there should not start recording or talking. Each of the four handlers therefore returns at once while isOpen is false. In the talk handler the guard goes before the AppUtils.isContinuousClick() check. That check probably records the time of each click, so a tap swallowed by a closed bar should not count as the earlier click of a rapid repeat. Putting the guard first keeps the next real tap on the opened bar from being debounced by accident.

I also persist the open flag through the view's saved instance state. The bar lives in a landscape layout, so recreation is likely whenever orientation or configuration changes. The owner would otherwise have to remember the state itself. onSaveInstanceState wraps the superclass state in a Bundle together with the flag. onRestoreInstanceState reads the flag back, places the bar without animation and hands the inner state back to the superclass. If the incoming state is not a Bundle, it passes straight to the superclass. Restoring stays quiet and does not call the listener. A restored owner is usually rebuilt in the same pass and reads isOpen() itself, and a notice during restore could run before the owner is ready. As with any view state, this only works when the view has an id, which a layout-declared menu probably has.

The recording and talking flags are not saved. The class comment says callers report the real state through setRecordBtnState and setTalkBtnState, and a saved icon could disagree with what the player is actually doing after recreation. Keeping the saved state to the one flag this view owns avoids that.

Comments have to change along with the code. The class header says each tap calls the delegate if a delegate is set. That must now also require the bar to be open, and the header should mention the slide and the restore behaviour. The isOpen field comment claiming nothing reads it becomes false, so it now describes the flag's meaning and how it changes. setVideoBlockBtnEnable, setBtnEnable and the two state setters stay unchanged. Enabling or disabling buttons is separate from whether the bar is showing, and a closed bar keeps whatever enabled states it had when it opens again.

Callers will notice one change: setOpen(false) now really hides the bar and mutes its buttons, where before it did nothing visible. setOpen(true) on an already open bar is still a no-op, so code that calls it defensively behaves as before. Callers that never touch the open state see no difference, because isOpen still starts as true and the open position is translationX 0.

The splitState field stays as it is. It is unrelated to this task, and removing it just because it looks unused is not my call.

A test should check several things. After setOpen(false, false), translationX equals the width and a performClick on each button does not reach a mocked delegate. After setOpen(true, false), the offset is 0 and clicks reach the delegate with the current recording and talking flags. A size change while closed should move the offset to the new width. A repeated setOpen with the same value should not call the listener a second time. Saving state, then restoring it into a fresh instance with the same id, should bring back a closed bar at the right offset without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a landscape right-side button bar from a layout and forwards its button taps to a
  * delegate. The constructors inflate the layout and wire four image buttons (capture picture,
- * record, talk, PTZ). Each tap calls the matching delegate method if a delegate is set. The record
- * and talk taps pass the view's current recording or talking flag. Callers report the real state
- * back through setRecordBtnState and setTalkBtnState, which store the flag and swap the icon; a
- * tap never changes these flags itself.
+ * record, talk, PTZ). Each tap calls the matching delegate method if a delegate is set and the bar
+ * is open. The record and talk taps pass the view's current recording or talking flag. Callers
+ * report the real state back through setRecordBtnState and setTalkBtnState, which store the flag
+ * and swap the icon; a tap never changes these flags itself. The bar can also be closed, which
+ * slides it past the right edge by its own width; a closed bar ignores taps and stays closed
+ * across size changes and view state restoration.
  */
 package com.garsavia.menu.hormenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,23 @@
     private boolean isRecording = false;//是否正在录像 false：未录制
     private boolean isTalking = false; //是否正在对讲 false：未对讲
     /**
-     * Only stored and returned by its accessors; nothing else in this class reads it.
+     * Whether the bar is slid in. While false the bar sits translated right by its own width and
+     * every tap is ignored. Changed through setOpen or toggleOpen, and restored with view state.
      */
     private boolean isOpen = true;
+
+    /**
+     * Duration of the slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private static final String KEY_SUPER_STATE = "rpm_hor_right_menu_super_state";
+    private static final String KEY_OPEN = "rpm_hor_right_menu_open";
+
+    /**
+     * May stay null; told whenever setOpen really changes the open state.
+     */
+    private OnOpenChangeListener mOnOpenChangeListener;
 
     private int splitState = 1;
 
@@ -92,8 +110,45 @@
         return isOpen;
     }
 
+    /**
+     * Slides the bar in (true) or out past the right edge (false). Animates when the view is shown
+     * and laid out; otherwise jumps straight to the final position.
+     */
     public void setOpen(boolean open) {
+        setOpen( open, true );
+    }
+
+    public void setOpen(boolean open, boolean animate) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        applyOpenPosition( animate );
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChanged( open );
+        }
+    }
+
+    public void toggleOpen() {
+        setOpen( !isOpen );
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Moves the bar to where isOpen says it should be. A closed bar is shifted right by its own
+     * width, so it leaves the screen when docked against the right edge.
+     */
+    private void applyOpenPosition(boolean animate) {
+        float target = isOpen ? 0f : getWidth();
+        animate().cancel();
+        if (animate && getWidth() > 0 && isShown()) {
+            animate().translationX( target ).setDuration( SLIDE_DURATION_MS ).start();
+        } else {
+            setTranslationX( target );
+        }
     }
 
     /**
@@ -114,6 +169,8 @@
         mIvRmHorCatchPicture.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed bar ignores taps, including ones landing while it slides out.
+                if (!isOpen) return;
                 if (mRPMHorMenuDelegate != null) {
                     // Each of the four handlers sets this counter to 10 before notifying the
                     // delegate.
@@ -125,6 +182,7 @@
         mIvRmHorRecord.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpen) return;
                 if (mRPMHorMenuDelegate != null) {
                     AnimationUtil.getIntence().setNum(10);
                     // Passes the flag as it was before the tap, for example true while recording,
@@ -137,6 +195,10 @@
         mIvRmHorTalk.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the debounce, so a tap on a closed bar does not count as the
+                // earlier click of a rapid repeat.
+                if (!isOpen) return;
+
                 // Only the talk button is debounced; a tap that AppUtils reports as a rapid repeat
                 // returns before reaching the delegate.
                 if (AppUtils.isContinuousClick()) return;
@@ -151,6 +213,7 @@
         mIvRmHorizentalCloudPlatform.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOpen) return;
                 if (mRPMHorMenuDelegate != null) {
                     AnimationUtil.getIntence().setNum(10);
                     mRPMHorMenuDelegate.hm_onClickPTZBtn();
@@ -215,6 +278,39 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if (!isOpen) {
+            // The width changed (first layout, rotation, PTZ button shown or hidden), so the
+            // hidden offset has to follow it or part of the bar would peek in from the edge.
+            applyOpenPosition( false );
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+        bundle.putBoolean( KEY_OPEN, isOpen );
+        return bundle;
+    }
+
+    /**
+     * Puts the bar back without animation and without telling the open listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isOpen = bundle.getBoolean( KEY_OPEN, true );
+            applyOpenPosition( false );
+            super.onRestoreInstanceState( bundle.getParcelable( KEY_SUPER_STATE ) );
+            return;
+        }
+        super.onRestoreInstanceState( state );
+    }
+
     /**
      * Implemented by the owner of the menu; the boolean arguments carry the menu's stored state at
      * the moment of the tap.
@@ -229,4 +325,12 @@
 
         void hm_onClickTalkBtn(boolean isOpenTalk);
     }
+
+    /**
+     * Told when setOpen or toggleOpen really changes the open state; not called on restore.
+     */
+    public interface OnOpenChangeListener {
+
+        void onOpenChanged(boolean isOpen);
+    }
 }
